When the recommendation reply carries more than one picture, the launch screen cache has no stable choice. Every bean with an image that differs from the stored URL starts its own download into the same launchpic.png, and the stored URL ends up as the last such bean. Which picture actually lands in the file depends on which download finishes last. The saved URL may not match it, and the same pictures can be fetched again on every start. The launch picture should be exactly one: the first bean in the server's order that has an image. Later beans should be ignored.

Today handleLaunchPics parses the reply into a ResultEntity, turns its content array into a list of RecommendBean, and walks that whole list. For every bean whose image is non-empty, it reads launch_pic_cach_url. If the bean's image differs from that value, or launchpic.png is missing, it saves the bean's image under the key and calls displayImage. It asks for half the display's width and height, written to launchpic.png. The loop never stops early, so each matching bean repeats this against the same key and the same file.

That is the root of the problem, and the comment above the loop already says so. Take beans A then B, with A cached and its file present. A matches and is skipped. B differs, so B's URL is saved and B is fetched. On the next start, A now differs from the stored B, so A is saved and fetched, then B is saved and fetched again. With two or more image beans the cache never settles. Take beans A then B with nothing cached. Both downloads start, B's URL is stored, and the file holds whichever image displayImage finishes writing last. That is probably not predictable from this code, so the stored URL and the file can disagree.

What I want is a single, deterministic launch picture: the first bean in the list that carries an image. The server returns the list in its own order, so taking the first one lets the server decide by ordering and needs no new setting. I considered keeping the loop and adding a break after the first fetch. That would still let a matching first bean fall through to the second, because the skip branch does not fetch. In the A-cached case it would still download B. Choosing the picture first and only then comparing it with the cache is the shape that actually gives one answer.

So I split the work into two small package-private methods next to the existing ones. selectLaunchPicUrl walks the list with the same Iterator style and returns the image of the first bean whose image is not empty per TextUtils.isEmpty. It returns null when none has one. requestLaunchPic holds the DisplayMetrics lookup and the displayImage call with the same file name and the same half-width and half-height arguments, so the request itself is unchanged. handleLaunchPics keeps its outer check that the list is non-null and non-empty. Inside it asks for the selected URL and, if there is one, does exactly the old comparison. The comparison is the URL against getStringOrEmpty("launch_pic_cach_url") or a missing launchpic.png. Only then does it save the key and request the picture.

The example values under the new lines are simple. Beans A then B, with A cached and the file present: A is selected, it equals the stored URL and the file exists, so nothing is saved and nothing is fetched, and A stays stored. Beans A then B with nothing cached: A is selected, it differs from the empty stored value, so A is saved and fetched once, and B is never touched. The stored URL and the file now name the same picture. A list whose first bean has no image but whose second bean does selects the second bean, matching the old skip of empty images. A list with no images at all selects nothing and leaves both the key and the file alone, as the old loop did.

The stored key name, the file name and the requested size all stay the same, so the picture LoadActivity reads at start keeps its format. The preference value keeps its meaning too. Nothing a server or saved data relies on moves. The caller only constructs the callback with the activity and passes it to getRecommend. That construction is untouched, and onSuccess and onFailure keep their behaviour.

Error handling stays where it was. A parse failure or a null entity still throws inside the try and is only printed. A null bean inside the list would still throw a ClassCastException-free NullPointerException when its image is read. Before, that aborted the rest of the loop. Now it aborts the selection when it comes before the first image bean, which is the same outcome of nothing being cached. I am not adding a null guard there, since that is not what this change is about.

The comments need to follow the code. The file header currently says each bean with an image is compared and fetched, which will be false, so it should say that only the first image bean is used. The long comment about every bean writing to the same key describes exactly the behaviour being removed, so it goes. The note about half the display size moves onto requestLaunchPic, with the same example numbers, which are still true: 540 by 960 on a 1080 by 1920 display.

A test should pin down the selection. It should cover a list of A and B returning A, a list whose first bean has an empty image returning the second image, and a list with no images returning null. For handleLaunchPics, it should check that a reply with A and B, where A is cached and launchpic.png exists, causes no displayImage call and leaves launch_pic_cach_url at A. With nothing cached, it should check that exactly one displayImage call happens for A.

@@ -1,9 +1,10 @@
 /*
  * Caches a launch picture for LoadActivity from the server's recommendation reply. The body is
  * parsed into a ResultEntity, and its content array becomes a list of RecommendBean through
- * LaunchPicTypeToken. Each bean with an image is compared with the URL saved under
- * launch_pic_cach_url and with the local launchpic.png. It is fetched through displayImage when
- * the URL differs or the file is missing.
+ * LaunchPicTypeToken. Only the first bean with an image becomes the launch picture; later beans
+ * are ignored. Its URL is compared with the one saved under launch_pic_cach_url and with the
+ * local launchpic.png, and it is fetched through displayImage when the URL differs or the file
+ * is missing.
  */
 package com.zero.shop.activity;
 
@@ -30,6 +31,20 @@
         this.activity = activity;
     }
 
+    /*
+     * Returns the image URL of the first bean that has one, or null when no bean in the list
+     * carries an image. The server's order decides which picture is used.
+     */
+    String selectLaunchPicUrl(List list) {
+        for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
+            RecommendBean bean = (RecommendBean) iterator.next();
+            if (!TextUtils.isEmpty(bean.getImage())) {
+                return bean.getImage();
+            }
+        }
+        return null;
+    }
+
     public void onSuccess(Object result) {
         String json = (String) result;
         this.handleLaunchPics(json);
@@ -46,27 +61,14 @@
             Type listType = new LaunchPicTypeToken(this).getType();
             List list = (List) gson.fromJson(content, listType);
             if (list != null && list.size() > 0) {
-
-                // Every bean writes to the same key and file. With several image beans, each one
-                // that differs starts its own fetch, and the last one written decides the stored
-                // URL. For example, beans A then B with A cached and its file present: A matches
-                // and is skipped, B differs and is fetched, and B's URL is left stored.
-                for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
-                    RecommendBean bean = (RecommendBean) iterator.next();
-                    if (!TextUtils.isEmpty(bean.getImage())) {
-                        String cachedUrl = PrefUtil.getStringOrEmpty("launch_pic_cach_url");
-                        // skip the download when the same picture is already cached
-                        if (!bean.getImage().equals(cachedUrl) || !this.activity.hasLocalFile("launchpic.png")) {
-                            PrefUtil.saveStringValue("launch_pic_cach_url", bean.getImage());
-                            // The image is requested at half the display's width and height in
-                            // pixels, for example 540 by 960 on a 1080 by 1920 display.
-                            DisplayMetrics metrics = new DisplayMetrics();
-                            this.activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                            this.activity.displayImage(bean.getImage(),
-                                    "launchpic.png",
-                                    metrics.widthPixels / 2,
-                                    metrics.heightPixels / 2);
-                        }
+                // Only one picture is kept, so later image beans cannot overwrite the choice.
+                String imageUrl = this.selectLaunchPicUrl(list);
+                if (imageUrl != null) {
+                    String cachedUrl = PrefUtil.getStringOrEmpty("launch_pic_cach_url");
+                    // skip the download when the same picture is already cached
+                    if (!imageUrl.equals(cachedUrl) || !this.activity.hasLocalFile("launchpic.png")) {
+                        PrefUtil.saveStringValue("launch_pic_cach_url", imageUrl);
+                        this.requestLaunchPic(imageUrl);
                     }
                 }
             }
@@ -77,6 +79,19 @@
 
     }
 
+    /*
+     * Fetches the picture into launchpic.png. The image is requested at half the display's
+     * width and height in pixels, for example 540 by 960 on a 1080 by 1920 display.
+     */
+    void requestLaunchPic(String imageUrl) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        this.activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        this.activity.displayImage(imageUrl,
+                "launchpic.png",
+                metrics.widthPixels / 2,
+                metrics.heightPixels / 2);
+    }
+
     public void onFailure(Throwable error, int errorNo, String message) {
         super.onFailure(error, errorNo, message);
     }
